The finish helper taps the activation form while the app's popups are still open. Neither the "usable nickname" popup nor the unequal-PIN popup is ever closed, which no real user could do. The unequal-PIN refusal also goes unchecked. Finish should close each popup as a user would and confirm the refused tap did not activate the session.

The finish helper checks the nickname and waits for the PopupUsableNickname popup. It then types both PINs and taps tv_next while that popup is still showing. When the PINs differ, it waits for PopupNotSameNicknamePIN, retypes the confirm field and taps next again, again under the open popup. Under the test runner the clicks reach the form anyway. On a device the open dialog would sit over the form, so the helper is not walking the path a user walks. The test method already treats popups properly in its taken-nickname step: it closes the PopupWebUserNickname popup through its neutral button before carrying on. That is probably how the app's single-button popups are dismissed, and finish should do the same.

The unequal-PIN branch has a second weakness. It only proves that the refusal popup appeared, not that the refusal held. If the first tap on tv_next both showed the popup and let activation go through, the later waits for SettingActivateFinishFragment and isActivated would still pass. The test is named for refusing unequal PINs, so right after that popup I assert with assertFalse that OZFClientSessionModel.sharedInstance() is not activated. This uses only what the file already imports and calls. I considered also checking the server's users table for no row yet, which would need no new import. The session flag is the same thing finish polls at its end, so it is the natural counterpart.

With the test's own call, finish(app, form, "Newcomer", "2468", "2469"), the helper still checks the nickname. It now closes the usable-nickname popup before typing 2468 and 2469. On the refusal it closes that popup, asserts the session is still not activated, sets the confirm field to 2468 and taps next. It then ends as before, with the session activated and the nickname "Newcomer". The email activation test calls finish with "9876543210" twice, so it never enters the branch. For that caller the only difference is that the usable-nickname popup gets closed first.

The comments in both places describe the sequence step by step, so I reword them to mention the closed popups and the new assertion.

@@ -53,16 +53,19 @@
     /** The nickname and PIN part, ending in the activation; confirm is what the second PIN field first holds. */
     static void finish(AppDriver app, View form, String nickname, String pin, String confirm) {
         ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
-        // The nickname must be reported usable before the PINs are typed.
+        // The nickname must be reported usable before the PINs are typed; the popup saying so is
+        // closed with its neutral button, as a user must close it to reach the PIN fields.
         app.click(form.findViewById(R.id.btn_check_nickname));
-        app.waitForPopup(R.string.PopupUsableNickname);
+        app.waitForPopup(R.string.PopupUsableNickname).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ((EditText) form.findViewById(R.id.et_pin)).setText(pin);
         ((EditText) form.findViewById(R.id.et_pin_confirm)).setText(confirm);
         app.click(form.findViewById(R.id.tv_next));
-        // When the two PINs differ the app refuses with a popup; the confirm field is then set to
-        // pin and next tapped again, so finish ends activated either way.
+        // When the two PINs differ the app refuses with a popup, and the refused tap must not
+        // activate the session; the popup is then closed, the confirm field set to pin and next
+        // tapped again, so finish ends activated either way.
         if (!pin.equals(confirm)) {
-            app.waitForPopup(R.string.PopupNotSameNicknamePIN);
+            app.waitForPopup(R.string.PopupNotSameNicknamePIN).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            assertFalse(OZFClientSessionModel.sharedInstance().isActivated());
             ((EditText) form.findViewById(R.id.et_pin_confirm)).setText(pin);
             app.click(form.findViewById(R.id.tv_next));
         }
